Tapping a card in the free-travel product list does not always open the product the card shows. The click handler looks the product up in the shared list by row position only at tap time. If the list is refreshed or reordered before the view is redrawn, the tap either opens and tracks a different product or crashes on an out-of-range index. A tap should always record and open the product whose picture, name and prices are on screen in that row, whatever has happened to the underlying list since the row was bound.

Today `getView` binds a row by calling `products.get(position)` again for every field: four image loads, the tag, the title, the prices, destination, trip length, activity text and three visibility decisions. The click listener on `contentLayout` is an anonymous class that captures only `position` and `parent`. Inside `onClick` it calls `products.get(position)` twice, once for `getProductCode()` in the tracking map and once for `getLinkUrl()` for navigation. The comment above it says this outright: the listener uses whatever entry occupies that position when tapped.

That is the defect. What the user sees was decided at bind time, but what the tap does is decided at tap time. The adapter does not copy the list. The constructor stores the caller's reference in `products`, and the activity builds the adapter from its own `productList`, so it very probably keeps changing that same list when it loads or refreshes data. Between such a change and the following `notifyDataSetChanged` and relayout, the rows on screen still show the old products while `products` already holds new ones, or none.

Here is a concrete case. The list holds A, B and C, and the third row shows C. A refresh clears the list and has not yet filled it. Tapping the third row runs `products.get(2)` on an empty list, which throws `IndexOutOfBoundsException` on the UI thread and takes the app down. If the refresh has already put X, Y and Z in place but the views have not been rebuilt, the same tap records `ProductCode` for Z and opens Z's link while the card still shows C's picture and price. With the change, that tap records C's code and opens C's link in both cases, because C is the object the row was bound with.

The fix is to decide the product once per bind and make the tap use that same object. I see two ways to do this. The smaller one keeps the per-bind anonymous listener but captures a final local product instead of the position. The other stores the bound product on `ProductViewHolder` and attaches a single listener when the row is inflated, which reads the holder's current product. I prefer the holder approach. The holder already exists to carry per-row state across recycling, so the bound product belongs there. It also removes the allocation of a fresh listener object on every scroll bind, which the current comment admits happens. Because rows are recycled, the holder's product is overwritten on every bind, so a recycled row that now shows product D opens D and never the product it showed before.

Inside `getView` I resolve `products.get(position)` once into a final local `product`, assign it to `viewHolder.product`, and read every field from that local. This is more than tidying. It ensures the images, texts, visibility flags and the tap handler all come from the same object, which is the guarantee the task asks for. The visible output of a normal bind does not change. Each field is read from the same entry the old code read from, only without repeated lookups.

The listener moves into the `ProductViewHolder` constructor. The holder is a static nested class and cannot reach the adapter's `parent`. So it uses `v.getContext()` for both `recordPageVisitWithParams` and `handleSchemeLink`. `v` is `contentLayout`, which was inflated through `LayoutInflater.from(parent.getContext())`, so its context is the same one the old code passed. Tracking still happens before navigation, with the same event id "lvq02409", the same page and module labels, and the product code under the key "ProductCode". Nothing a tracking backend depends on changes.

One edge case needs attention. The holder's `product` field starts out null. In practice the holder is created and bound in the same `getView` call, before the view is attached, so no tap can arrive first. Still, a listener that dereferences a field which may be null in principle should not crash, so `onClick` returns early when no product has been bound. This guard serves only the new field and makes no other path more lenient.

The `final` modifiers on `position` and `parent` in the `getView` signature are no longer needed by any inner class after this. I leave them alone, because they are harmless and changing the signature serves no purpose here. The other adapter methods stay as they are. `getCount` still reports the live list size, which is the normal adapter contract, and the list view reconciles it on the next layout. The tap handler no longer depends on that reconciliation having happened.

Some comments become false and have to be fixed. The comment block above the listener in `getView` describes exactly the behaviour being removed, so it goes away together with the listener. The comment over the image loads says "from the current product", which I reword to the bound product, and I add a short comment explaining why the product is looked up once. The holder's javadoc says it caches fourteen child views. It now also remembers the bound product and owns the row's click listener, so the javadoc should say so.

No new imports are needed. `HashMap`, `Map`, `UserTrackManager` and `Navigator` are already imported and are now used from the nested class instead of `getView`. `FreeWalkerProductInfo` is already imported for the list type. The public shape of the adapter does not change: the constructor signature, `getCount`, `getItem` and `getItemId` stay the same, so the activity's `new FreeWalkerProductAdapter(productList)` compiles and behaves as before.

A test should pin down three behaviours. First, bind position 0 with product A, replace entry 0 of the backing list with B without notifying, then perform a click on `contentLayout`. Navigation should receive A's link and tracking A's code. Second, bind position 2, clear the backing list, and click. There should be no exception, and the product bound to that row at position 2 is still used. Third, recycle a view: bind it at position 0 with A, then rebind the same convert view at position 1 with B, and check that a click now opens B. That proves the single listener follows the holder's latest product. A plain bind should also still produce the same texts and visibility as before for a product with an empty tag and empty activity content: the tag view and the third-picture layout stay `GONE`.

@@ -91,53 +91,45 @@
 		} else {
 			viewHolder = (ProductViewHolder) convertView.getTag();
 		}
-		// Each of the four image slots loads its own URL from the current product, using the
+		// The product is looked up once per bind and remembered on the holder, so every field
+		// below and the row's tap handler refer to the same entry, even if the list changes
+		// before the row is redrawn.
+		final FreeWalkerProductInfo.FreeWalkerProductListBean product = products.get(position);
+		viewHolder.product = product;
+		// Each of the four image slots loads its own URL from the bound product, using the
 		// shared options.
-		imageLoader.displayImage(products.get(position).getPicUrl(), viewHolder.productImage,
+		imageLoader.displayImage(product.getPicUrl(), viewHolder.productImage,
 				displayOptions);
-		imageLoader.displayImage(products.get(position).getFirstGeneralPicture(),
+		imageLoader.displayImage(product.getFirstGeneralPicture(),
 				viewHolder.firstPictureImage, displayOptions);
-		imageLoader.displayImage(products.get(position).getSecondGeneralPicture(),
+		imageLoader.displayImage(product.getSecondGeneralPicture(),
 				viewHolder.secondPictureImage, displayOptions);
-		imageLoader.displayImage(products.get(position).getThirdGeneralPicture(),
+		imageLoader.displayImage(product.getThirdGeneralPicture(),
 				viewHolder.thirdPictureImage, displayOptions);
 
-		viewHolder.tagView.setText(products.get(position).getProductTag());
+		viewHolder.tagView.setText(product.getProductTag());
 		// The tag view is hidden when the product tag is null or empty, since TextUtils.isEmpty
 		// treats both cases alike.
-		viewHolder.tagView.setVisibility(TextUtils.isEmpty(products.get(position).getProductTag()) ? View.GONE:View.VISIBLE);
+		viewHolder.tagView.setVisibility(TextUtils.isEmpty(product.getProductTag()) ? View.GONE:View.VISIBLE);
 
-		viewHolder.titleView.setText(products.get(position).getProductName());
-		viewHolder.minTradePriceView.setText(products.get(position).getMinTradePrice());
-		viewHolder.minPersonPriceView.setText(products.get(position).getMinPersonPrice());
-		viewHolder.destinationView.setText(products.get(position).getDestination());
-		viewHolder.travelLengthView.setText(products.get(position).getTravelLength());
-		viewHolder.activityContentView.setText(products.get(position).getActivityContent());
+		viewHolder.titleView.setText(product.getProductName());
+		viewHolder.minTradePriceView.setText(product.getMinTradePrice());
+		viewHolder.minPersonPriceView.setText(product.getMinPersonPrice());
+		viewHolder.destinationView.setText(product.getDestination());
+		viewHolder.travelLengthView.setText(product.getTravelLength());
+		viewHolder.activityContentView.setText(product.getActivityContent());
 		// This layout's visibility follows the activity content, not the third picture URL: it is
 		// hidden when that text is null or empty.
-		viewHolder.thirdPictureLayout.setVisibility(TextUtils.isEmpty(products.get(position).getActivityContent()) ? View.GONE :View.VISIBLE);
+		viewHolder.thirdPictureLayout.setVisibility(TextUtils.isEmpty(product.getActivityContent()) ? View.GONE :View.VISIBLE);
 		// The trade-price block is hidden when getMinTradePrice returns null or an empty string.
-		viewHolder.minTradePriceLayout.setVisibility(TextUtils.isEmpty(products.get(position).getMinTradePrice()) ? View.GONE :View.VISIBLE);
-		// A new listener is attached on every bind so it captures this call's position. The
-		// listener reads products at tap time, so it uses whatever entry occupies that position
-		// when tapped.
-		viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tracking runs before navigation. The event carries the product code under the
-				// key ProductCode, along with fixed event and page labels.
-				Map<String,Object> map = new HashMap<>();
-				map.put("ProductCode",products.get(position).getProductCode());
-				UserTrackManager.getInstance().recordPageVisitWithParams(parent.getContext(),"lvq02409","自由行主题首页","产品推荐百叶窗",map);
-				Navigator.handleSchemeLink(parent.getContext(),products.get(position).getLinkUrl());
-			}
-		});
+		viewHolder.minTradePriceLayout.setVisibility(TextUtils.isEmpty(product.getMinTradePrice()) ? View.GONE :View.VISIBLE);
 		return convertView;
 	}
 
 	/**
 	 * Caches the fourteen child views, looked up once per inflated row, so later binds skip
-	 * findViewById.
+	 * findViewById. It also remembers the product last bound to the row and owns the row's
+	 * single click listener, which always acts on that product.
 	 */
 	static class ProductViewHolder {
 		ImageView productImage;
@@ -154,6 +146,8 @@
 		LinearLayout thirdPictureLayout;
 		LinearLayout contentLayout;
 		LinearLayout minTradePriceLayout;
+		// The product currently shown by this row, replaced on every bind.
+		FreeWalkerProductInfo.FreeWalkerProductListBean product;
 
 		public ProductViewHolder(View itemView) {
 
@@ -172,7 +166,23 @@
 			contentLayout = (LinearLayout) itemView.findViewById(R.id.ll_content);
 			minTradePriceLayout = (LinearLayout) itemView.findViewById(R.id.ll_MinTradePrice);
 
-
+			// One listener per row, attached when the row is inflated. It reads the product last
+			// bound to this holder, so a tap opens the card that is on screen rather than whatever
+			// entry now sits at the row's old position in the list.
+			contentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (product == null) {
+						return;
+					}
+					// Tracking runs before navigation. The event carries the product code under the
+					// key ProductCode, along with fixed event and page labels.
+					Map<String,Object> map = new HashMap<>();
+					map.put("ProductCode",product.getProductCode());
+					UserTrackManager.getInstance().recordPageVisitWithParams(v.getContext(),"lvq02409","自由行主题首页","产品推荐百叶窗",map);
+					Navigator.handleSchemeLink(v.getContext(),product.getLinkUrl());
+				}
+			});
 		}
 	}
 }
